The binding for the flood sensor home layout requires two frames besides the bottom navigation bar, yet gives callers no way to reach either of them. A screen that wants to place content in the home frame or the pager frame has to look the view up again by id, even though the binding has already found it and checked that it exists. Please make both frames available from the binding as non-null, typed views, the way the navigation bar already is. Existing callers and the binding's lookup behaviour must stay as they are.

The constructor takes four views: the root, the bottom navigation and two FrameLayouts called homeFrameLayout and pager. Only the first two are stored. The frames arrive as @NonNull parameters and are dropped when the constructor returns, so the object knows about them for a moment and then forgets them. The public fields are rootView and fsBottomNavigation, and nothing in the constructor suggests that leaving out the other two is deliberate.

The cost shows up in bind. It looks up home_flood_sensor_frame_layout and home_flood_sensor_pager, treats a null result for the home frame as a missing id, does the same for the pager, and passes both on. A layout without either frame is rejected, yet a caller with a good layout gets nothing for that strictness. To put something in a frame, it must call findViewById again with the right id and the right type, which is exactly the work a binding exists to save.

I want two more public final fields, filled from the parameters that are already there. The shape follows fsBottomNavigation: annotated @NonNull, typed as the widget and assigned once. I name them homeFloodSensorFrameLayout and homeFloodSensorPager because fsBottomNavigation is the camel-case form of its id, fs_bottom_navigation, and a reader who knows the layout should be able to guess the field. The parameter names can stay shorter, as bottomNavigation already does next to its field.

Getters would also work, but they would make two of the views look different from the navigation bar for no gain. Dropping the two parameters and the two lookups would remove the waste from the other side, but it would make bind accept layouts it refuses today, and it would change a public constructor. Storing what is already passed in is the smaller step and the one that helps callers. The constructor signature stays the same, so any code that builds the object directly still compiles.

Take a RelativeLayout that holds all three required views, with a FrameLayout I will call P under home_flood_sensor_pager and another, H, under home_flood_sensor_frame_layout. At present bind hands H and P to the constructor, and the resulting object offers only the root and the navigation bar; getting P takes a second lookup on the root. With the new fields, homeFloodSensorFrameLayout is H and homeFloodSensorPager is P. They are the same instances, not copies, so a child added to P through the binding appears in the view that was passed to bind. That is worth saying in the Javadoc for the return value.

Now take the same hierarchy without H. The lookup gives null, id becomes R.id.home_flood_sensor_frame_layout and control leaves the block before any binding is built. That holds before and after, because I leave the null checks and their order alone. It is also what makes @NonNull honest on the new fields: bind never reaches the constructor call with a missing frame. A caller that uses the constructor directly has already been told by the parameter annotations not to pass null.

The type of each frame matters a little more once it is public. If the view under either id is, say, a LinearLayout, the assignment to a FrameLayout local fails with ClassCastException today, and it still will. The present comment says this only for the pager, although the home frame is assigned in the same way. I would rather state it once, ahead of both lookups, and give the reason, which is that both are published under that type. The Javadoc of bind names only NullPointerException, so I add the cast failure there too, covering the root as well, since the return statement casts it to RelativeLayout.

There is one new hazard. The two frames are neighbouring parameters of the same type, so the compiler accepts them in either order. While both were discarded, a swap had no effect. Once they are stored, a swap would quietly send content to the wrong place. The call in bind already passes the home frame and then the pager, which matches the constructor, so nothing needs fixing, but the order now carries meaning. I note it in the constructor's Javadoc and at the call. The pager field also gets a remark that it is treated as a plain FrameLayout, because its name could lead someone to expect paging methods.

For existing users this is purely additive. FloodSensorHomeActivity creates the binding through inflate with its layoutInflater and works with fsBottomNavigation for selection and badges; neither of those changes. That activity probably reaches the frames by id today where it needs them, and such code keeps working because the views and their ids are untouched. Moving it over to the fields can be done separately. The object does hold two more references, but both views sit under a root it already keeps, so it should not extend any lifetime.

A test should bind a hierarchy with distinct frames under the two ids and assert that each field is the same instance as the view with the matching id. Checking identity for both is what catches a swap; checking for non-null alone would not. It is also worth pinning that a hierarchy lacking either frame still ends in NullPointerException, and that a view of another type under either id still raises ClassCastException.

@@ -14,6 +14,9 @@
 
 /**
  * A ViewBinding object for the activity_flood_sensor_home.xml layout.
+ * <p>
+ * Every view that {@link #bind(View)} requires is available as a field: the root, the bottom
+ * navigation bar and both frames. Callers do not need to look any of them up by id again.
  */
 @SuppressWarnings("unused")
 public final class ActivityFloodSensorHomeBinding implements ViewBinding {
@@ -25,11 +28,33 @@
   @NonNull
   public final BottomNavigationView fsBottomNavigation;
 
+  /** The FrameLayout with the id home_flood_sensor_frame_layout. */
+  @NonNull
+  public final FrameLayout homeFloodSensorFrameLayout;
+
+  /**
+   * The FrameLayout with the id home_flood_sensor_pager. Despite its name, the binding treats it as
+   * a plain FrameLayout and offers no paging through it.
+   */
+  @NonNull
+  public final FrameLayout homeFloodSensorPager;
+
+  /**
+   * Wraps views that have already been looked up. The two frames share a type, so the compiler does
+   * not notice if they are passed in the wrong order.
+   *
+   * @param rootView the root of the layout.
+   * @param bottomNavigation the view exposed as {@link #fsBottomNavigation}.
+   * @param homeFrameLayout the view exposed as {@link #homeFloodSensorFrameLayout}.
+   * @param pager the view exposed as {@link #homeFloodSensorPager}.
+   */
   public ActivityFloodSensorHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull FrameLayout homeFrameLayout,
       @NonNull FrameLayout pager) {
     this.rootView = rootView;
     this.fsBottomNavigation = bottomNavigation;
+    this.homeFloodSensorFrameLayout = homeFrameLayout;
+    this.homeFloodSensorPager = pager;
   }
 
   @Override
@@ -54,10 +79,14 @@
    * To bind an instance to a layout's ViewBinding, use this statement:
    * {@code ActivityFloodSensorHomeBinding binding = ActivityFloodSensorHomeBinding.bind(view);}
    *
-   * @return ActivityFloodSensorHomeBinding object instance wrapping the given View.
+   * @return ActivityFloodSensorHomeBinding object instance wrapping the given View. Its fields are
+   * the same view instances found in the given View, so content added to
+   * {@link #homeFloodSensorFrameLayout} or {@link #homeFloodSensorPager} appears there.
    *
    * @throws NullPointerException if any of the views specified in the layout are missing from the
    * given View.
+   * @throws ClassCastException if the given View is not a RelativeLayout, or if one of the views
+   * found in it does not have the type of its field.
    */
   @NonNull
   public static ActivityFloodSensorHomeBinding bind(@NonNull View view) {
@@ -72,19 +101,20 @@
         id = R.id.fs_bottom_navigation;
         break missingId;
       }
+      // The binding publishes this view and the pager below as FrameLayout fields, so both must be
+      // of that type. Any other type fails the assignment with ClassCastException.
       FrameLayout homeFrameLayout = view.findViewById(R.id.home_flood_sensor_frame_layout);
       if (homeFrameLayout == null) {
         id = R.id.home_flood_sensor_frame_layout;
         break missingId;
       }
-      // The view with this id must be a FrameLayout. Any other type fails the assignment with
-      // ClassCastException.
       FrameLayout pager = view.findViewById(R.id.home_flood_sensor_pager);
       if (pager == null) {
         id = R.id.home_flood_sensor_pager;
         break missingId;
       }
-      // The root must be a RelativeLayout, or the cast throws.
+      // The root must be a RelativeLayout, or the cast throws. The order of the two frames matters:
+      // the home frame comes first, then the pager.
       return new ActivityFloodSensorHomeBinding((RelativeLayout) view, bottomNavigation,
           homeFrameLayout, pager);
     }
